After the SSL channel reconnects, the stored account data is sent again, but the answer to that request is never examined. If the server refuses it, or no answer comes back, the user keeps what looks like a live trading session that cannot trade. The trade pages are also told to refresh before the answer arrives. A token in the answer is dropped.

A reconnect should count only once it is confirmed. A refusal, an unusable answer or no answer in reasonable time should fall back to the existing re-login handling. Answers for a connection or session that has since gone away should be ignored.

When onConnectSuccess sees an SSL connection and a current session, it builds a TablePacket with the fund account, password, trade server, device data, op_station and the optional session_no. It sends that packet through MacsNetManager.sendSSLRequest. The handler passed with it only calls super.handleMessage, so whatever comes back is thrown away. The comment above the call says this outright. Straight after sending, the method sets the CJHB notice listener and posts a TradePageRefreshEvent.

So a refused reconnect looks exactly like a successful one. Take an answer whose event has getReturnCode() of -1. Today nothing follows from it: the refresh has already gone out and no recovery is tried. The pages then reload against a server-side session that no longer accepts requests. An answer with return code 0 and a token of "abc" is wasted too. The re-login path in doReLoginError stores a non-empty token with MacsNetManager.setTradeToken, but the reconnect path never looks at it. A request that never gets an answer has no outcome of any kind.

The file already has a full recovery route for a failed login. doReLoginError takes the stored FutsLoginPacket of the current session and resends it with the shared reLoginCount. It rebuilds the session on success, and it ends in logout or logoutWithMessage when the retries run out or the reply is rejected. It also copes with a missing session or login packet by logging out. I do not want to copy any of that. A failed reconnect should simply hand over to doReLoginError. For a refused answer I pass the event, and for a missing or unusable answer I pass null, which the method already accepts because its parameter is nullable.

To examine the answer I need a handler with some state: the session the request was sent for, a timeout, and a guard so that only one outcome counts. An anonymous Handler like the one in doReLoginError would be awkward here. The timeout Runnable has to be the same object for postDelayed and removeCallbacks, and other methods need to reach the handler to cancel it. So I use a small private inner class on the main looper. It is non-static because it calls doReLoginError and a private logging helper. The answer, the timeout and a cancel all go through one settle step, which uses compareAndSet on a per-handler AtomicBoolean. Only the first caller acts, and it removes the timeout callback.

Cancelling is the part the code itself pushes on me. A plain "a reconnect is already pending, skip" flag would look simpler. But if SSL closes and reconnects within the timeout, the second success event would be skipped. The new connection would then never get its reconnect request, and the old request would wait for an answer that cannot come. So I keep the waiting handler in a static AtomicReference. A new SSL success swaps in its own handler and cancels the previous one. onConnectClosed and onConnectFailed cancel the waiting handler when the type is SSL. A cancel settles the request quietly, with no re-login, because the connection it belonged to is gone and the next SSL success sends a fresh request anyway. The reference is static for the same reason reLoginCount is: more than one instance would otherwise lose track of each other's requests. onConnectClosed and onConnectFailed may run off the main thread, which is why the settle guard is atomic and not a plain boolean. removeCallbacks is safe to call from any thread.

The comment in onConnectClosed says closed and failed connections trigger nothing further. That stops being true for SSL, so I rewrite it. The header comment of the class says the stored account data is sent again on SSL reconnect. I extend it to say the answer is checked and a failure falls back to re-login.

A stale answer is the next edge case. Between sending and answering, doReLoginError may already have swapped in a new session through FixParamModel.setCurrentSession, or a logout may have cleared it. The handler keeps the session it was created for and compares it by reference with getCurrentSession(). If they differ, the answer is logged and ignored. The timeout applies the same check before it starts a re-login, so it does not revive a session the user has already left.

On a successful answer, meaning a network event with return code 0, the handler stores a non-empty token the same way the re-login path does. It then posts the TradePageRefreshEvent, with the same Pair of 1 and true as before. This is the one change callers will notice: the refresh now follows a confirmed reconnect and no longer fires blindly. After a failure, the refresh comes from doReLoginError's own success branch, which already posts it once the new session is stored.

I keep MacsNetManager.setCJHBNoticeListener right after sending, as it is now. It belongs to the newly opened connection, not to the outcome of the account request. onReceive already drops notices when no trade account is logged in, so registering early causes no harm. Moving it into the success branch would leave no listener after a fallback re-login, because doReLoginError never sets one.

For the timeout I pick a fixed 15 seconds in a named constant. That is long enough for a slow network, and still short enough that the user does not sit with a half-working session. The timer starts before the request is sent. The answer is delivered through the handler's message queue, so it cannot be handled before the timer exists. A late answer after a timeout finds the request already settled and is ignored, so the two paths never both start a re-login. doReLoginError can still be called by the network layer itself around the same time. That is no worse than today, since it is built for repeated calls and its counter is shared.

The new states go to the trade log with the same "packet" tag and "macsSource" source as the connection events. The tags are "[EVENT_RECONNECT_SUCCESS]", "[EVENT_RECONNECT_FAIL]" with the code and error info, "[EVENT_RECONNECT_TIMEOUT]", "[EVENT_RECONNECT_STALE]" and "[EVENT_RECONNECT_CANCEL]" with a reason. A small private helper builds the content map, so the new paths do not repeat three lines each time. The existing closed, failed and success log lines stay exactly as they are.

Walking the examples through the new code: an answer with return code -1 logs "[EVENT_RECONNECT_FAIL] code: -1, info: " followed by the error text, and then calls doReLoginError with that event. That resends the stored login packet up to the existing limit and ends in logout if it keeps failing. An answer with return code 0 and token "abc" calls setTradeToken("abc") and then posts the refresh. If SSL closes five seconds after the request, the close event cancels it. The log reads "[EVENT_RECONNECT_CANCEL] SSL connection closed", and neither a timeout nor a re-login follows.

Nothing else moves. Which packet is built, its fields and its function numbers, and the false flag on sendSSLRequest all stay the same. The other events and onReceive behave as before. TradeInitProvider still creates the listener with the no-argument constructor, which this work leaves alone.

A test should pin down several cases. A failed answer leads to exactly one doReLoginError call, and a successful one stores the token and posts one refresh. A timeout with no answer starts the re-login once, and a late answer after it does nothing. An SSL close or failure while waiting cancels without a re-login. A second SSL success cancels the first request and sends a new one. An answer after the current session has been replaced is ignored.

@@ -1,7 +1,8 @@
 /*
  * MacsTransaction reacts to events from the trade connection layer. It retries a failed re-login,
  * turns token errors into a logout, logs connection changes, and sends the stored account data
- * again once the SSL channel reconnects. It also passes trade-match notices to the top activity as
+ * again once the SSL channel reconnects, checking the answer and falling back to a re-login when
+ * it is refused or never arrives. It also passes trade-match notices to the top activity as
  * a broadcast. Rejected or abandoned logins end in logoutWithMessage, and the current Session held
  * by FixParamModel is read and replaced here as login answers arrive. The static reLoginCount is
  * shared by every instance, so retries are counted across all of them.
@@ -47,7 +48,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class MacsTransaction implements IMacNetworkListener {
 
@@ -57,8 +60,36 @@
    */
   private static final AtomicInteger reLoginCount = new AtomicInteger(0);
 
+  /**
+   * How long the reconnect request sent after an SSL reconnect may wait for its answer before it is
+   * treated as failed and handed over to the re-login path.
+   */
+  private static final long RECONNECT_TIMEOUT_MS = 15000L;
+
+  /**
+   * The reconnect request still waiting for its answer, or null. Shared by every instance like the
+   * re-login counter, so a newer SSL connection or a closed one can cancel it.
+   */
+  private static final AtomicReference<ReconnectReplyHandler> pendingReconnect =
+      new AtomicReference<>(null);
+
   private void logout() {
     logoutWithMessage(null);
+  }
+
+  /** Writes one line to the trade log under the same tag and source as the connection events. */
+  private void recordMacsEvent(String content) {
+    Map<String, Object> configMap = new HashMap<>();
+    configMap.put("content", content);
+    JTTradeLogProxy.record("packet", "macsSource", configMap);
+  }
+
+  /** Drops the waiting reconnect request without a re-login, as its connection is gone. */
+  private void cancelPendingReconnect(String reason) {
+    ReconnectReplyHandler pending = pendingReconnect.getAndSet(null);
+    if (pending != null) {
+      pending.cancel(reason);
+    }
   }
 
   /**
@@ -199,11 +230,15 @@
 
   @Override
   public void onConnectClosed(@NonNull MacsConnectionType type) {
-    // Connection events are only written to the log under the same tag and source. Closed and
-    // failed connections trigger nothing further here.
+    // Connection events are written to the log under the same tag and source. A closed or failed
+    // SSL connection also cancels a reconnect request still waiting for its answer; nothing else
+    // is triggered here.
     Map<String, Object> configMap = new HashMap<>();
     configMap.put("content", "[EVENT_CONNECTED_CLOSED] type: " + type);
     JTTradeLogProxy.record("packet", "macsSource", configMap);
+    if (MacsConnectionType.SSL == type) {
+      cancelPendingReconnect("SSL connection closed");
+    }
   }
 
   @Override
@@ -211,6 +246,9 @@
     Map<String, Object> configMap = new HashMap<>();
     configMap.put("content", "[EVENT_CONNECTED_FAIL] type: " + type);
     JTTradeLogProxy.record("packet", "macsSource", configMap);
+    if (MacsConnectionType.SSL == type) {
+      cancelPendingReconnect("SSL connection failed");
+    }
   }
 
   @Override
@@ -249,16 +287,18 @@
     if (sessionNo != null) {
       tablePacket.setInfoByParam("session_no", sessionNo);
     }
-    // The reply handler does no more than the base class, so the answer is not examined. The
-    // notice listener and page refresh run straight after sending, without waiting for it.
-    MacsNetManager.sendSSLRequest(tablePacket, new Handler(Looper.getMainLooper()) {
-      @Override
-      public void handleMessage(@NonNull Message msg) {
-        super.handleMessage(msg);
-      }
-    }, false);
+    // The reply handler examines the answer: success stores a new token and refreshes the trade
+    // pages, while a refusal, an unusable answer or no answer in time hands over to the re-login
+    // path. A request still waiting from an earlier connection is cancelled first. The notice
+    // listener belongs to the connection, so it is set straight after sending.
+    ReconnectReplyHandler replyHandler = new ReconnectReplyHandler(session);
+    ReconnectReplyHandler previous = pendingReconnect.getAndSet(replyHandler);
+    if (previous != null) {
+      previous.cancel("superseded by a new SSL connection");
+    }
+    replyHandler.startTimeout();
+    MacsNetManager.sendSSLRequest(tablePacket, replyHandler, false);
     MacsNetManager.setCJHBNoticeListener();
-    EventBusUtil.post(new TradePageRefreshEvent(new Pair<>(1, true)));
   }
 
   @Override
@@ -311,4 +351,90 @@
     intent.setComponent(componentName);
     topActivity.sendBroadcast(intent);
   }
+
+  /**
+   * Waits for the answer to the reconnect request sent after an SSL reconnect. Whichever comes
+   * first of the answer, the timeout and a cancel settles the request; anything later is ignored.
+   */
+  private final class ReconnectReplyHandler extends Handler {
+
+    private final Session session;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeout = this::onTimeout;
+
+    ReconnectReplyHandler(@NonNull Session session) {
+      super(Looper.getMainLooper());
+      this.session = session;
+    }
+
+    void startTimeout() {
+      postDelayed(timeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /** Settles the request without a re-login, used when its connection is gone or replaced. */
+    void cancel(String reason) {
+      if (settle()) {
+        recordMacsEvent("[EVENT_RECONNECT_CANCEL] " + reason);
+      }
+    }
+
+    // Returns true only for the first caller, which then owns the outcome.
+    private boolean settle() {
+      if (!settled.compareAndSet(false, true)) {
+        return false;
+      }
+      removeCallbacks(timeout);
+      pendingReconnect.compareAndSet(this, null);
+      return true;
+    }
+
+    // A session swapped or cleared in the meantime means the answer no longer belongs to it.
+    private boolean isStale() {
+      return FixParamModel.Companion.getInstance().getCurrentSession() != session;
+    }
+
+    private void onTimeout() {
+      if (!settle()) {
+        return;
+      }
+      recordMacsEvent("[EVENT_RECONNECT_TIMEOUT] no answer within " + RECONNECT_TIMEOUT_MS + " ms");
+      if (isStale()) {
+        return;
+      }
+      doReLoginError(null);
+    }
+
+    @Override
+    public void handleMessage(@NonNull Message msg) {
+      super.handleMessage(msg);
+      if (!settle()) {
+        return;
+      }
+      if (isStale()) {
+        recordMacsEvent("[EVENT_RECONNECT_STALE] answer ignored, the session has changed");
+        return;
+      }
+      // A message whose obj is not a network event is treated as a failure, as in the re-login.
+      if (!(msg.obj instanceof INetworkEvent)) {
+        recordMacsEvent("[EVENT_RECONNECT_FAIL] answer carries no network event");
+        doReLoginError(null);
+        return;
+      }
+      final INetworkEvent iNetworkEvent = (INetworkEvent) msg.obj;
+      if (0 != iNetworkEvent.getReturnCode()) {
+        recordMacsEvent("[EVENT_RECONNECT_FAIL] code: " + iNetworkEvent.getReturnCode()
+            + ", info: " + iNetworkEvent.getErrorInfo());
+        doReLoginError(iNetworkEvent);
+        return;
+      }
+      // An empty token keeps whatever token is already set instead of clearing it.
+      String token = iNetworkEvent.getToken();
+      if (!TextUtils.isEmpty(token)) {
+        MacsNetManager.setTradeToken(token);
+      }
+      recordMacsEvent("[EVENT_RECONNECT_SUCCESS]");
+      // Trade pages are told to refresh only once the reconnect is confirmed.
+      EventBusUtil.post(new TradePageRefreshEvent(new Pair<>(1, true)));
+    }
+  }
 }
